The order info serializer always asks the decoder for the index of the next element, even when the decoder reports that its data is strictly ordered. For such formats those requests tell it nothing new, because the seven elements come in a fixed order. Deserializing should make use of that report: read all seven elements once, in index order, without requesting any index, and count every one as seen. Decoders that do not report ordered data must keep today's behaviour, including absent, repeated and out-of-order elements and the error for an unknown index. The encoded form must not change.

At present deserialize has one way to read its input. It enters a loop governed by loop_, calls decodeElementIndex on every pass, and dispatches on the result in a when expression. Each of the seven element branches reads one nullable string and sets one bit in bit0. That is the right shape for a keyed format, where the decoder alone knows which element comes next.

It is not the best shape for a format whose data has a fixed order. The composite decoder interface has decodeSequentially for that case. When it returns true, the serializer may skip decodeElementIndex and read the elements directly, with the index rising by one each time. The present code never calls decodeSequentially, so a decoder that offers ordered reading has its offer ignored. The result is still correct, since such decoders are expected to support index requests too, so this is a missing capability and not a wrong value.

A complete example shows the cost. Suppose an ordered decoder holds "a1", "p1", "pp1", "1700000000", "n1", null and "s1" for indices 0 to 6. Under the present lines decodeElementIndex is called eight times: seven calls return 0 to 6, and the eighth returns -1 to end the loop. The mask ends as 0x7F. Under the new lines there are no index requests, the same seven reads happen in the same order, and bit0 is set to 0x7F in one assignment. The field values are identical, including the null in field5.

I put the ordered pass in front of the existing loop and let it set loop_ to false when it is done. The while condition then fails at once, and control continues after the loop exactly as it does following a -1. The alternative is to wrap the loop in an else branch. That would work equally well, but it would indent the whole when expression one level deeper for no gain, and loop_ already exists to say whether index-driven reading should go on.

The ordered pass needs the same element read as the seven branches, differing only in the index and the previous value. Copying the two-line decodeNullableSerializableElement call seven more times would leave fourteen places that must agree on the serializer and the descriptor. I therefore move that call into a private helper, decodeNullableString, and use it from both paths. The helper uses the object's own descriptor property and String.serializer(), so each branch still performs the same call. Its first parameter is a CompositeDecoder, which is why that import is needed.

The helper keeps the previous value as an explicit parameter because the two paths differ there. In the loop an index can occur twice, and the comment in the first branch says that the current value is passed on in that case. So the branches still pass field0 to field6. In the ordered pass each element is read exactly once and nothing has been read before it, so null is the honest argument. It is also what the fields hold at that point.

The mask matters as much as the fields. If the ordered pass filled the fields and left bit0 at zero, the model would be told that nothing had arrived, and its constructor probably uses the mask to tell a missing element from one that was decoded as null. I add ALL_ELEMENTS_MASK with the value 0x7F, which is the bitwise or of 0x1 through 0x40. Its comment says that it has to grow with the descriptor, since a forgotten bit there would be easy to miss.

Order within the new block is part of its correctness. An ordered decoder may simply hand over the next value whatever index is passed, so swapping two reads could silently exchange two strings of the same type. I write the seven reads out from index 0 to index 6 and say in a comment that they must stay that way. The descriptor's comment also gains a sentence, because its element order now governs this pass too.

Keyed data must not notice any of this. Take a decoder that returns false from decodeSequentially and yields index 6, then index 0, then -1. Today field6 and field0 are set and bit0 becomes 0x40 or 0x1, which is 0x41. With the new code the condition is false, loop_ is still true, and the loop does the same work with the same result. An index outside the known ones still reaches the else branch and throws the SerializationException with its present text.

One edge case deserves care: an ordered decoder whose data ends early. Today it could in principle return -1 after fewer than seven elements, and the loop would stop there. In the ordered pass all seven reads are attempted, so any failure comes from the decoder's own read. I consider that right, because reporting strict order amounts to promising that every element is present in sequence. A decoder that can leave elements out should return false.

Callers need no adjustment. ModelSerializerAccessor returns WechatOrderInfoSerializer.INSTANCE, and both the object and the signature of deserialize stay as they are, while the two new members are private. I also leave writing alone, so the encoded form is the same as before. The comments on how elements are read do have to change, since a description that mentions only decoder-chosen order would no longer be true.

Tests should use a small fake decoder for each mode. The ordered one should return true from decodeSequentially, fail if decodeElementIndex is called, and record the indices it is asked to read; the expected record is 0 to 6, once each. Seven distinct values, with one of them null, would expose any swapped fields. The keyed fake should cover sign before appid, a repeated appid where the later value wins, and an unknown index such as 7, which must still throw. Together these cases pin down the new path and show that the old one is untouched.

@@ -2,8 +2,9 @@
  * Maps WechatOrderInfoModel to and from a structured format as seven nullable string elements. The
  * descriptor fixes each element's name and index, and childSerializers lists a serializer for each
  * index in the same order. Serializing hands the field writes to the model's own write method
- * between beginStructure and endStructure. Deserializing reads elements in whatever order the
- * decoder yields them and records which indices arrived before building the model.
+ * between beginStructure and endStructure. Deserializing reads all elements in index order when the
+ * decoder reports strictly ordered data, and otherwise in whatever order the decoder yields them.
+ * Either way it records which indices arrived before building the model.
  */
 package app.account
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,8 +27,15 @@
 @InternalSerializationApi
 object WechatOrderInfoSerializer : GeneratedSerializer<WechatOrderInfoModel> {
   /**
+   * Seen mask with the bits of all seven elements set, bit 0 for appid through bit 6 for sign. It
+   * has to grow with the descriptor when an element is added.
+   */
+  private const val ALL_ELEMENTS_MASK: Int = 0x7F
+
+  /**
    * Element order here is the index contract: index 0 is appid through index 6 is sign, and
-   * deserialize's field0 to field6 and the mask bits follow it.
+   * deserialize's field0 to field6 and the mask bits follow it. Strictly ordered data is read in
+   * this order as well.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.zalrelin.stomachbook.manager.WechatOrderInfoModel", this, 7).apply {
@@ -63,9 +72,14 @@
     output_.endStructure(descriptor_)
   }
 
+  /**
+   * Builds the model from one structure of [decoder]. When the decoder reports strictly ordered
+   * data, each of the seven elements is read once in index order. Otherwise the decoder names the
+   * index of each element, and elements may be absent, repeated or out of order.
+   */
   override fun deserialize(decoder: Decoder): WechatOrderInfoModel {
     // Bit n is set when element n is decoded; for example, reading only appid and sign gives 0x1
-    // or 0x40 = 0x41.
+    // or 0x40 = 0x41. The ordered pass reads every element and sets all seven bits at once.
     var bit0: Int = 0
     val descriptor_ = descriptor
     val input_ = decoder.beginStructure(descriptor_)
@@ -78,6 +92,19 @@
     var field4: String? = null
     var field5: String? = null
     var field6: String? = null
+    if (input_.decodeSequentially()) {
+      // Strictly ordered data holds every element once in index order, so these reads must stay in
+      // that order, and no element index is requested from the decoder.
+      field0 = decodeNullableString(input_, 0, null)
+      field1 = decodeNullableString(input_, 1, null)
+      field2 = decodeNullableString(input_, 2, null)
+      field3 = decodeNullableString(input_, 3, null)
+      field4 = decodeNullableString(input_, 4, null)
+      field5 = decodeNullableString(input_, 5, null)
+      field6 = decodeNullableString(input_, 6, null)
+      bit0 = ALL_ELEMENTS_MASK
+      loop_ = false
+    }
     while (loop_) {
       // A return of -1 means the decoder has no more elements, which ends the loop.
       index_ = input_.decodeElementIndex(descriptor_)
@@ -86,38 +113,31 @@
         0 -> {
           // The current value is passed as the previous value, so an index that appears twice ends
           // with the value read last.
-          field0 = input_.decodeNullableSerializableElement(descriptor_, 0, String.serializer(),
-              field0)
+          field0 = decodeNullableString(input_, 0, field0)
           bit0 = bit0 or 0x1
         }
         1 -> {
-          field1 = input_.decodeNullableSerializableElement(descriptor_, 1, String.serializer(),
-              field1)
+          field1 = decodeNullableString(input_, 1, field1)
           bit0 = bit0 or 0x2
         }
         2 -> {
-          field2 = input_.decodeNullableSerializableElement(descriptor_, 2, String.serializer(),
-              field2)
+          field2 = decodeNullableString(input_, 2, field2)
           bit0 = bit0 or 0x4
         }
         3 -> {
-          field3 = input_.decodeNullableSerializableElement(descriptor_, 3, String.serializer(),
-              field3)
+          field3 = decodeNullableString(input_, 3, field3)
           bit0 = bit0 or 0x8
         }
         4 -> {
-          field4 = input_.decodeNullableSerializableElement(descriptor_, 4, String.serializer(),
-              field4)
+          field4 = decodeNullableString(input_, 4, field4)
           bit0 = bit0 or 0x10
         }
         5 -> {
-          field5 = input_.decodeNullableSerializableElement(descriptor_, 5, String.serializer(),
-              field5)
+          field5 = decodeNullableString(input_, 5, field5)
           bit0 = bit0 or 0x20
         }
         6 -> {
-          field6 = input_.decodeNullableSerializableElement(descriptor_, 6, String.serializer(),
-              field6)
+          field6 = decodeNullableString(input_, 6, field6)
           bit0 = bit0 or 0x40
         }
         else -> throw SerializationException("An unknown field for index $index_")
@@ -138,4 +158,15 @@
       null
     )
   }
+
+  /**
+   * Reads the element at [index] as a nullable string. [previous] is the value already held for
+   * that element, or null when it has not been read yet.
+   */
+  private fun decodeNullableString(
+      input_: CompositeDecoder,
+      index: Int,
+      previous: String?,
+  ): String? = input_.decodeNullableSerializableElement(descriptor, index, String.serializer(),
+      previous)
 }
